Placing an order fails whenever an optional field is left empty. If the user picks no coupon, leaves no remark, has no address selected, buys a goods item without an option, or pays by a method that needs no password, the order and payment requests are still built with a null value for that field. The request layer probably rejects such a map outright, so the order never reaches the server and the observer only gets an error. Optional fields that have no value should be left out of the request, while fields that are set are sent exactly as today.

Every request in this model fills a plain HashMap and passes it to the Api service. The comment in the cart overload of ordersStoreUs says the intent openly: HashMap accepts null values, so a missing address, remark or coupon goes in as a null entry instead of being left out. The same pattern holds elsewhere. ordersCreateDirUs puts option_id unconditionally, the goods overload of ordersStoreUs puts address_id, remark, coupon_id and goods[option_id] unconditionally, and paymentUs always puts password, even though a third-party payment probably has no password at all.

A HashMap accepting null does not mean the request can carry it. The service is probably Retrofit-backed, with these maps bound as a field or query map. Retrofit refuses a map that holds a null value. It throws while building the request, and with the Rx adapter that failure reaches the RxObserver as an error. So the comment describes behaviour that is itself the bug: a user who chooses no coupon cannot store an order at all. As far as I can tell, mergeParam only adds shared parameters and does not strip nulls. That is worth confirming, but the nulls are already in the map before mergeParam runs.

The fix belongs in this model, because it is the one place that knows which keys are optional. I add a small private helper that puts a value only when it is not null, and I use it for the fields that can legitimately be absent: address_id, remark and coupon_id in both ordersStoreUs overloads, the option id in both direct-goods requests, and password in paymentUs. I considered making every caller pass empty strings instead. But the presenter signatures accept plain Strings, and callers probably forward whatever the view holds, so callers would have to change and "" would start reaching the server as a real value. I also considered stripping nulls from the whole map after mergeParam. That would silently hide a missing required field such as goods_id or order_sn and turn a clear failure into a confusing server error. So required keys keep using put.

Empty strings are deliberately left alone. A remark of "" is a value the caller chose, and today it is sent as-is. Changing that would change what the server receives for working requests, and the task only covers values that cannot be sent at all. The same applies to the fixed trade_type of APP and to contact_name, contact_mobile, goods[goods_id], goods[nums] and goods[is_set_meal], which stay on plain put exactly as before.

Take a store call with address_id "12", contact name and mobile set, remark "" and coupon_id null. Today the map holds coupon_id=null, and the request fails before anything is sent. With the change the map holds address_id=12, contact_name, contact_mobile and remark="" plus the merged parameters, with no coupon_id key, and the request goes out. Another case is paymentUs with order_sn "SN001", some non-balance payment value and password null. Today it fails the same way. Afterwards it sends order_sn, payment and trade_type=APP without a password key. When a password is given, it is sent unchanged.

The comment in the cart overload is now false, so I rewrite it to say that optional fields without a value are left out of the request. The existing comment in ordersCreateDirUs about ordersStoreUs reusing the bracketed keys stays true, because the key names do not change. The helper is private and static, and no public signature changes, so the presenter compiles and calls exactly what it calls today.

One thing needs checking on the server side: it should treat an absent coupon_id, remark, address_id, option_id or password the same way it would treat an empty one. An absent field is the normal way a form submission expresses "no value", so I expect this to hold. It is still worth confirming for address_id, since some order flows may require it.

A test should build each request with the optional arguments set to null and assert that those keys are missing from the map while the required keys and trade_type are present. A second case should pass non-null values, including an empty remark, and assert that they appear unchanged. This pins down that only null values are dropped.

@@ -38,7 +38,8 @@
         // Bracketed keys place the item's id, option and count under goods. The ordersStoreUs
         // overload without cart ids reuses the same keys.
         params.put("goods[goods_id]", goods_id);
-        params.put("goods[option_id]", option_id);
+        // Goods without options have no option id; it is left out rather than sent as null.
+        putIfPresent(params, "goods[option_id]", option_id);
         params.put("goods[nums]", nums);
         mergeParam(params);
         Api.getInstance().mService.ordersCreateDir(params)
@@ -46,14 +47,14 @@
     }
 
     public void ordersStoreUs(RxObserver<OrderStoreBean> rxObserver, List<String> cart_ids, String address_id, String contact_name, String contact_mobile, String remark, String coupon_id) {
-        // HashMap accepts null values, so a missing address, remark or coupon is put as a null
-        // entry rather than left out.
+        // A missing address, remark or coupon is left out of the request: the request layer
+        // rejects maps holding null values, so they must never be put as null entries.
         Map<String, String> params = new HashMap<>();
-        params.put("address_id", address_id);//收货地址
+        putIfPresent(params, "address_id", address_id);//收货地址
         params.put("contact_name", contact_name);
         params.put("contact_mobile", contact_mobile);
-        params.put("remark", remark);//备注
-        params.put("coupon_id", coupon_id);//优惠券id
+        putIfPresent(params, "remark", remark);//备注
+        putIfPresent(params, "coupon_id", coupon_id);//优惠券id
         mergeParam(params);
         Api.getInstance().mService.ordersStore(params, cart_ids)
                 .compose(RxSchedulers.io_mains()).subscribe(rxObserver);
@@ -65,14 +66,14 @@
      */
     public void ordersStoreUs(RxObserver<OrderStoreBean> rxObserver, String address_id, String contact_name, String contact_mobile, String remark, String coupon_id, String is_set_meal, String goods_id, String option_id, String nums) {
         Map<String, String> params = new HashMap<>();
-        params.put("address_id", address_id);//收货地址
+        putIfPresent(params, "address_id", address_id);//收货地址
         params.put("contact_name", contact_name);
         params.put("contact_mobile", contact_mobile);
-        params.put("remark", remark);//备注
-        params.put("coupon_id", coupon_id);//优惠券id
+        putIfPresent(params, "remark", remark);//备注
+        putIfPresent(params, "coupon_id", coupon_id);//优惠券id
         params.put("goods[is_set_meal]", is_set_meal);
         params.put("goods[goods_id]", goods_id);
-        params.put("goods[option_id]", option_id);
+        putIfPresent(params, "goods[option_id]", option_id);
         params.put("goods[nums]", nums);
         mergeParam(params);
         Api.getInstance().mService.ordersStore(params)
@@ -83,7 +84,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("order_sn", order_sn);//订单编号
         params.put("payment", payment);
-        params.put("password", password);//支付密码
+        // Payment methods that need no password pass null; the key is then left out.
+        putIfPresent(params, "password", password);//支付密码
         // trade_type is always APP, whatever the payment value.
         params.put("trade_type", "APP");
         mergeParam(params);
@@ -91,4 +93,14 @@
                 .compose(RxSchedulers.io_mains()).subscribe(rxObserver);
     }
 
+    /**
+     * Puts an optional field only when it has a value. Null values are left out, because the
+     * request layer rejects parameter maps that contain them. Empty strings are still sent.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 }
